The clock check on this screen only notices the wall clock going backwards if that happens in the instant between its own reads. If someone sets the clock back while the screen is open, the next check says time stood still or is moving forward. A step that lands partway through the check can also be called forward movement. It should give the backwards message whenever the clock has been set back by more than about a second since the screen was first created, including after the screen is recreated. The three messages keep their wording, and ordinary small clock corrections should not count.

`checkClockDirection` stores one `System.currentTimeMillis()` value and then compares it with fresh readings taken immediately afterwards. The only backwards movement it can notice is one that falls between those calls, a window that is normally well under a millisecond. The realistic case is a user or network time moving the clock back while the screen is up, and that almost always happens before the method starts. By then every reading is already on the new clock, so they agree with each other and the change is invisible.

There is a second, smaller fault in the same place. The `<` branch and the `==` branch each read the clock again, so they may judge different values. Suppose the stored value is 5000, the first comparison reads 5000 and the second reads 2000. The first test is false because 5000 is not below 5000, the second is false because 2000 is not 5000, and the `else` prints "Ok, time still moving forward" just after the clock has dropped by three seconds. Taking one later reading and using it in both comparisons keeps the branches consistent.

For the main problem I need something to compare against that does not move when the wall clock is changed. Remembering an earlier wall reading is the obvious candidate, but it is too weak: if the screen has been open for an hour and the clock goes back ten minutes, the new reading is still fifty minutes above the remembered one. What gives the change away is the gap between the wall clock and a clock that nobody can set. `SystemClock.elapsedRealtime()` counts from boot and ignores changes to the wall clock, so wall time minus elapsed time stays practically constant until the clock is stepped.

I prefer `elapsedRealtime` to `uptimeMillis` because the latter stops during deep sleep. With it, the difference would grow every time the device slept, and that growth could hide a real step back. Time zone changes are harmless either way, since `currentTimeMillis` is counted from the epoch in UTC.

So `onCreate` records the offset once the layout is set, and the check compares the current offset with it. As an example, say the wall clock reads 1000000 and elapsed time is 200000 at creation, giving 800000. A minute later the clock has been set back by 300000, so the wall reads 760000 while elapsed time is 260000. The present code reads 760000 twice and prints "Time stood still!", or the forward message if a millisecond ticks over. With the offset, the current value is 500000, far below 800000, and the check prints "Time travelling, woo hoo!".

The comparison needs some slack. The two clocks are read one after the other and each is in whole milliseconds, so the offset can wobble slightly, and the system may nudge the wall clock by small amounts. I allow 1000 ms and report only when the offset is strictly lower than the recorded one minus that allowance. A drop of exactly 1000 is therefore still treated as normal. The direct comparison of the two readings keeps no allowance, so a backwards step between them is reported however small it is, as today.

An activity is also recreated on events such as rotation, and a fresh baseline at that point would silently forget a change that had already happened. I therefore put the offset into the saved instance state and prefer it over a new one when the bundle has it. A bundle without the key, or no bundle at all, falls back to the offset read at that moment. The value also fails quietly if it ever outlives a reboot: wall time minus time since boot is roughly the moment of boot, which is later after a restart, so it gives no false report.

`checkClockDirection` is public, so it can be called on an instance whose `onCreate` has not run. The recorded offset is nullable for that reason, and without it the check relies on its own two readings alone. Forward jumps still get the existing messages, because there is none for them and inventing one is a separate matter. A clock moved forward and later returned to its proper time is not reported either, since the comparison is with the state at creation. Repeated checks keep giving the backwards message until the clock is put right.

The comment above the method says the backwards message needs a change between reads, which will no longer be true, so it has to describe the new rule. The header comment also has to stop counting the clock check among the members that share no state.

Tests should pin down a clock set back by several minutes after creation, a drop of exactly 1000 ms against one of 1001 ms, the same set-back clock after recreation from saved state, and a call before `onCreate`. They need control over both clocks, which probably means a test environment that can fake `SystemClock`. An untouched clock should still give only the standing-still or forward message.

@@ -1,12 +1,14 @@
 /*
  * Shows one screen built from its layout resource and logs the class name as it is created. The
- * other members share no state: the date getters each return a new Date, the failure methods
- * always throw, and the clock check and companion helpers only print to standard output.
+ * clock check compares against the wall clock offset taken at creation, which is kept in the saved
+ * instance state. The other members share no state: the date getters each return a new Date, the
+ * failure methods always throw, and the companion helpers only print to standard output.
  */
 package com.nordero.ui.oitfcwc74
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import com.haoying.nordero.R
@@ -15,6 +17,9 @@
 
 class Xeykin13Activity : Activity() {
 
+    // Wall clock minus time since boot when the screen was first created; null before onCreate.
+    private var clockOffsetAtCreate: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Logged at error level under the tag "appdev" before super.onCreate, so the line is
         // written even if later setup throws.
@@ -22,6 +27,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_oitfcwc74_activity_xeykin13)
 
+        // A recreated screen keeps its first offset, so an earlier clock change is not forgotten.
+        val offsetNow = readClockOffset()
+        clockOffsetAtCreate = savedInstanceState?.getLong(STATE_CLOCK_OFFSET, offsetNow) ?: offsetNow
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        clockOffsetAtCreate?.let { outState.putLong(STATE_CLOCK_OFFSET, it) }
     }
 
     fun getCurrentDate():Date{
@@ -55,19 +68,36 @@
         return Date()
     }
     /**
-     * Each comparison takes a fresh clock reading, so the backwards message shows only if the wall
-     * clock is set back between reads.
+     * The backwards message shows if the wall clock drops between the two readings, or if it has
+     * been set back by more than the tolerance since the screen was first created. Before onCreate
+     * only the two readings count.
      */
     fun checkClockDirection() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Read once, so that every branch judges the same value.
+        val laterTimeMillis = System.currentTimeMillis()
+        if (laterTimeMillis < currentTimeMillis || wasClockSetBack()) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
+
+    private fun wasClockSetBack(): Boolean {
+        val offsetAtCreate = clockOffsetAtCreate ?: return false
+        return readClockOffset() < offsetAtCreate - CLOCK_TOLERANCE_MILLIS
+    }
+
+    /**
+     * Time since boot ignores changes to the wall clock and keeps counting during sleep, so this
+     * value stays nearly constant until the wall clock is set.
+     */
+    private fun readClockOffset(): Long {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+    }
+
     fun getCurrentTimestamp():Date{
         return Date()
     }
@@ -91,6 +121,11 @@
         }
     }
     companion object {
+        private const val STATE_CLOCK_OFFSET = "clockOffsetAtCreate"
+
+        // Allows for rounding between the two clocks and for small automatic corrections.
+        private const val CLOCK_TOLERANCE_MILLIS = 1000L
+
         @JvmStatic
         fun sayHelloOne(ss:Array<String> ){
             println("Hello")
